Importing a picked document is unreliable. The copy is stored in the cache dir under the document's display name, so two different documents that are both called "image.jpg" overwrite each other, and a failed import destroys the good copy made before it. A document whose name has no extension also stays without one, even when its provider knows the type.

Different documents should keep separate copies under the cache dir. A failed or empty import should return null, leave any earlier copy intact and leave no lasting debris. Names without an extension should get one from the reported type.

I start with what `uriToFile` does for a content Uri. It asks `displayName` for the provider's name, falls back to a hash of the Uri plus an extension taken from the last path segment, and creates the target directly in `getCacheDir(context)`. Then it opens the input and streams into a `FileOutputStream` on that target. Any exception leads to `file.delete()` and null. The only thing that tells two imports apart is therefore the display name, and display names are not unique.

Take two Uris, A and B, from different folders, both with the display name "image.jpg". Under the present lines, A is copied to "image.jpg" in the cache dir and the caller holds that `File`. Importing B resolves to the same path and writes over it. The first caller's `File` now silently contains the second picture. Nothing fails, so nobody is told.

The failure path is worse. Suppose A is imported successfully and later imported again, when its provider still reports the display name but can no longer open the content. `openInputStream` throws, the catch block runs `file.delete()`, and the copy that was fine a moment ago is gone, although not one byte of it had been touched. If the stream opens but breaks halfway, `FileOutputStream` has already truncated the old copy, so deleting it only finishes the loss.

The cure for the collision is to make the Uri part of the location. I could put the hash into the file name, but the name matters to callers. `ImageUtils` takes the last segment of a path and uses it to name its own output, and a name a person recognises is useful when a file is passed on. So I give each Uri a folder under `IMPORT_DIR`, named by `HashUtil.hash(uri.toString())`, and leave the display name as the file name inside it. The hash is already used as a file name in the fallback, so it is suitable as a folder name.

With that, A lands in the import folder under A's hash as "image.jpg", and B lands under B's hash as "image.jpg". Importing A again resolves to the same path as before and refreshes that copy, which is right because the document may have changed in the meantime. `dirPath` already builds a `File` below `cacheDir` and calls `mkdirs`, so a name with two levels works without touching its body. I only state in its comment that this is allowed.

There is a useful side effect in `ImageUtils`. It writes its output to the cache dir under the input's file name, which for an imported file is today the very path it reads from. Once imports live one level deeper, input and output are different files. I expect that to be only an improvement, but it still has to be checked that nothing there relies on the two being equal.

For the failure path, the target must not be touched until the new content is complete. I write to a temporary file and rename it onto the target only when the copy has finished. Both are below the same `cacheDir`, so the rename normally stays within one file system and replaces an existing file in one step. If `openInputStream` returns null or throws, no temporary file has even been created. If the stream breaks later, the `finally` block deletes the partial file and the earlier copy keeps its bytes. After a successful rename, that same `delete` finds nothing and does no harm.

An empty stream needs a decision. Today it yields a zero-length `File`, which looks like success to whoever receives it. The comment on `exists` treats an empty file as the mark of an interrupted download, so I apply the same judgement here: an empty copy is not renamed, and `uriToFile` returns null. Callers already have to deal with null because the return type is `File?`, but this is a visible difference.

I considered a fixed temporary name beside the target, and rejected it for two reasons. Two simultaneous imports of the same Uri would write into one file, and a document that happens to carry that name would clash with it. `File.createTempFile` in a separate `PART_DIR` avoids both. Each import has its own partial file, and if two finish together the later rename wins with a complete copy.

A `finally` block does not run when the process is killed, so partial files can be left over. Since `PART_DIR` holds nothing else, each import can first remove whatever has not been modified for `PART_MAX_AGE_MS`, which is one hour. A copy still in progress keeps updating its modification time as it writes, so only one that has stalled for an hour would be caught. I do not apply any age limit to the finished imports, because a caller may have kept such a path and I have no safe way to judge from here. The price is that the cache holds one copy per Uri instead of one per name.

The extension is the third gap. A provider may report the display name "IMG_0042" and the type image/jpeg. The present lines create "IMG_0042", and the type is never consulted. The new lines ask `getType` and `MimeTypeMap`, and create "IMG_0042.jpg". A name that already has an extension is left alone, even if the type disagrees, because the provider's own name is the better evidence. The generic type application/octet-stream says nothing about the content, so it adds nothing.

Deciding whether a name has an extension cannot simply reuse `extensionOf`, because that function treats its argument as a url. For the display name "photo #3.jpg" it cuts at the '#', sees "photo " and answers with an empty string, so the file would end up as "photo #3.jpg.jpg". I therefore move the part that looks at the last dot into `fileExtension` and let `extensionOf` call it after stripping query and fragment. Urls get the same answers as before, which matters because downloaded files are found again by those names.

The helper also ignores endings longer than six characters including the dot. A name such as "a.torrent" would then count as having no extension, and the type could add the same ending a second time. `importName` therefore checks whether the name already ends with the type's extension, ignoring case, before appending it. When the type gives no extension, that check is trivially true and the name stays as it is.

A test should use a small content provider with controllable names, types and streams. It should pin down that two Uris sharing a display name give two paths with their own bytes, and that a stream which throws midway returns null while the earlier copy is still byte for byte the same. It should also cover the empty stream, "IMG_0042" with image/jpeg, "photo #3.jpg" staying unchanged, and an empty `PART_DIR` after both success and failure. File Uris still return their own path without a copy, and one assertion should hold that in place.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import app.core.ActivityStack
 import app.resource.R
 import com.peldavex.ai.util.HashUtil
@@ -16,12 +17,23 @@
  * Files and cache folders. Folders live under the app's cache dir, are made on demand and are
  * returned with a trailing separator, so callers append a file name. A null context means the
  * application's.
+ *
+ * A document copied in from a content Uri gets a folder of its own, named after the Uri, so
+ * documents that share a display name stay apart.
  */
 object FileHelper {
 
     private const val AUDIO_DIR = "audio"
     private const val TIMBRE_DIR = "timbre"
     private const val VIDEO_DIR = "video"
+    private const val IMPORT_DIR = "import"
+
+    /** Holds only copies still being written, see [copyWhole]. */
+    private const val PART_DIR = "import_part"
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** The type a provider reports when it doesn't know better. */
+    private const val UNKNOWN_TYPE = "application/octet-stream"
 
     /** True for an existing, non-empty file (an interrupted download leaves an empty one). */
     fun exists(path: String?): Boolean {
@@ -90,26 +102,68 @@
         return Pair(realPath, "")
     }
 
-    /** Copies a content Uri into the cache dir; null if it can't be read. */
+    /**
+     * Copies a content Uri into its own folder under the cache dir; null if it can't be read or
+     * is empty. Copying the same Uri again replaces the earlier copy, but only once the new one
+     * is complete. A file Uri is returned as the file it names.
+     */
     fun uriToFile(context: Context, uri: Uri): File? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path?.let { File(it) }
         }
+        val importDir = dirPath(context, IMPORT_DIR + File.separator + HashUtil.hash(uri.toString()))
+        val file = createFile(importName(context, uri), importDir) ?: return null
+        return if (copyWhole(context, uri, file)) file else null
+    }
+
+    fun toBase64(file: File): String {
+        return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+    }
+
+    /** Writes the Uri's content beside the target and moves it there when complete and not empty. */
+    private fun copyWhole(context: Context, uri: Uri, target: File): Boolean {
+        return try {
+            val partDir = File(dirPath(context, PART_DIR))
+            clearAbandonedParts(partDir)
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { ins ->
+                val part = File.createTempFile("copy", null, partDir)
+                try {
+                    FileOutputStream(part).use { ins.copyTo(it) }
+                    exists(part) && part.renameTo(target)
+                } finally {
+                    part.delete()
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Removes what a killed process left behind; a running copy keeps its file's time fresh. */
+    private fun clearAbandonedParts(partDir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        partDir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
+    /** The display name, else the Uri's hash, completed with the type's extension if it has none. */
+    private fun importName(context: Context, uri: Uri): String {
         val name = displayName(context, uri)
             ?: (HashUtil.hash(uri.toString()) + extensionOf(uri.lastPathSegment ?: ""))
-        val file = createFile(name, getCacheDir(context)) ?: return null
+        if (fileExtension(name).isNotEmpty()) return name
+        val extension = typeExtension(context, uri)
+        return if (name.endsWith(extension, ignoreCase = true)) name else name + extension
+    }
+
+    /** ".jpg" for a Uri whose provider reports image/jpeg; "" when the type tells nothing. */
+    private fun typeExtension(context: Context, uri: Uri): String {
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { ins -> FileOutputStream(file).use { ins.copyTo(it) } }
-            file
+            val type = context.contentResolver.getType(uri)
+            if (type == null || type == UNKNOWN_TYPE) return ""
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" } ?: ""
         } catch (e: Exception) {
-            file.delete()
-            null
-        }
-    }
-
-    fun toBase64(file: File): String {
-        return Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            ""
+        }
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
@@ -127,13 +181,18 @@
 
     /** ".mp3" for ".../a.mp3?x=1"; "" when the last segment has no extension. */
     private fun extensionOf(url: String): String {
-        val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return fileExtension(url.substringBefore('?').substringBefore('#').substringAfterLast('/'))
+    }
+
+    /** The same for a plain file name, where '?' and '#' are ordinary characters. */
+    private fun fileExtension(name: String): String {
         val dot = name.lastIndexOf('.')
         if (dot <= 0 || dot == name.length - 1) return ""
         val ext = name.substring(dot)
         return if (ext.length <= 6) ext else ""
     }
 
+    /** The cache dir itself for a null name; a name may span several levels. */
     private fun dirPath(context: Context?, name: String?): String {
         val ctx = context ?: ActivityStack.getInstance().getApplication()
         val dir = if (name == null) ctx.cacheDir else File(ctx.cacheDir, name)
